Once a payment target, audit event or pending transaction lookup is under way, BusinessBankingService gives no way to withdraw it. If the user switches to another organization meanwhile, the late answer for the previous one still reaches the screen and can overwrite the right data.

Please let callers withdraw all such unanswered lookups at once, through a public `cancelOrganizationLookups()`. A withdrawn lookup must call its callback with neither a reply nor a failure. Lookups started afterwards, setting the organization and listing organizations must not be affected, and callers who never withdraw anything should notice no difference.

The five lookups concerned are getOrganizationPage, getOrganizationMembers, getOrganizationSettings, getOrganizationStatus and getOrganizationLimits. Each one obtains a Call from mBusinessBankingAPI and chains enqueue with UnauthenticatedCallback(callback) straight onto it. The Call is never stored or returned, so after the method ends no code in the service or its callers holds a reference on which cancel could be invoked.

That matters because the answers probably depend on which organization is current. getOrganizationSettings and getOrganizationLimits take only a callback, so the server presumably picks the organization from what was last posted to SetOrganization. A reply requested before a switch can therefore arrive after it, and nothing tells the caller that it belongs to the organization just left.

Take a concrete case. A screen calls getOrganizationLimits(first), the user picks another organization, and the screen calls getOrganizationLimits(second). If the second reply arrives before the first one, the present code calls second and then first, and a screen that renders whatever comes last ends up with the old list. With the new method, the screen calls cancelOrganizationLookups() between the two lookups. Then only second is ever called, whatever the order of arrival.

I want the service to remember the calls that are still unanswered, and to offer one public method that withdraws them. The alternative of returning the Call from each lookup does not work, because these methods are overrides of OrganizationCallbackApi and their signatures have to stay. It would also make every screen keep its own list of calls for what is really one event.

Another option is to withdraw lookups automatically inside getOrganizationDetails. I decide against it, because a caller that starts a lookup and then sets the organization gets both answers today and would silently lose one of them. An explicit method leaves that decision with the caller, and the KDoc of getOrganizationDetails can point to it. The cost is that the method lives on the class. Code that holds the service only as OrganizationCallbackApi needs it declared there as well before it can call it, which is a separate step.

The calls go into a set named lookupsInFlight. A private extension function, enqueueLookup, adds the call to the set and then enqueues it with a LookupCallback around the callback it is given. The order matters: if the call were added after enqueue, a very fast reply could finish first and leave a dead entry in the set. Because it is an extension on Call, the five call sites keep their chained shape, and each still builds its own UnauthenticatedCallback with its concrete reply type.

LookupCallback has to decide whether to forward a result. Checking isCanceled is the obvious test, but it has two weaknesses. A call cancelled from elsewhere, for example through the HTTP client, reports a failure today, and that failure should still be delivered. There is also a gap between checking the flag and forwarding the result. I use removal from the set as the test instead: finishLookup returns true only if the call was still registered, and only then is the result passed on.

This makes each lookup's fate a single step under one lock. Either the result removes the call first and is delivered, or cancelOrganizationLookups empties the set first and the result is dropped. Retrofit delivers callbacks on the main thread on Android but on a background thread on a plain JVM, so the lock on lookupsInFlight is worth having. One limit remains: a reply that has already passed finishLookup on another thread may still be running its callback while the withdrawal takes place.

The withdrawing method copies the set and clears it inside the lock, then calls cancel on each copied call outside it. That way no foreign code runs while the lock is held. Calling it with nothing in flight does nothing, and calling it twice in a row is harmless. A call that is withdrawn after it is registered but before enqueue runs is also covered, because Retrofit reports it as cancelled and finishLookup then returns false.

Cancelling a Retrofit call normally ends in onFailure with an IOException. Passing that on would probably make screens show a network error for something the user caused by switching, so a withdrawn lookup stays silent. The price is that a screen showing a progress indicator must clear it itself, and the KDoc says so. A withdrawn reply also never reaches UnauthenticatedCallback, so an expired session is presumably noticed by the next request instead.

Setting the organization stays outside this mechanism on purpose. Withdrawing that request would leave it unclear whether the server has already applied the switch. The two methods that list organizations stay outside too, because their answers probably do not depend on the current choice. The KDoc names all three as unaffected. I should still check whether UnauthenticatedCallback ever re-enqueues a clone of a call, since such a clone would not be in the set and could not be withdrawn.

For callers who never use the new method, each result finds its call in the set, is removed once and goes to the same UnauthenticatedCallback with the same arguments. The constructor keeps its parameters, so ServiceModule.java, which builds the service with new BusinessBankingService and a created BusinessBankingApi, needs no change. The header comment says that replies reach the caller unchanged, which needs a supplement about withdrawn lookups, and that is the only existing statement that would otherwise mislead.

Tests can use a fake BusinessBankingApi whose calls keep the callback they are enqueued with. They should pin down that a reply and a failure are both forwarded without a withdrawal, and that after one neither reaches the callback and cancel was invoked on the call. Each of the five lookups deserves that check, because forgetting one call site is the likeliest mistake. Further cases are a lookup started after the withdrawal, which must be answered, a getOrganizationDetails request in flight, which must not be cancelled, and a call cancelled from outside, whose failure must still arrive.

@@ -4,7 +4,9 @@
  * pending transactions (all of them, or those waiting on others), fetches one pending
  * transaction's detail, and lists organizations. Where the endpoint takes a body, each method
  * builds the request object first. It then calls the BusinessBankingApi member and enqueues the
- * Call wrapped in UnauthenticatedCallback, and replies reach the caller unchanged.
+ * Call wrapped in UnauthenticatedCallback, and replies reach the caller unchanged. Lookups that
+ * answer for the current organization can be withdrawn with cancelOrganizationLookups; a withdrawn
+ * lookup reports nothing to its caller.
  */
 package app.remote2
 
@@ -37,7 +39,14 @@
 ) : BaseService(eventBus, deviceProperties), OrganizationCallbackApi {
 
     /**
+     * The organization lookups that are neither answered nor withdrawn yet. Replies may arrive on
+     * another thread, so every access locks this set.
+     */
+    private val lookupsInFlight = mutableSetOf<retrofit2.Call<*>>()
+
+    /**
      * Posts the chosen Organization to SetOrganization and returns its PermissionsResponse.
+     * Lookups already under way keep running; call cancelOrganizationLookups to withdraw them.
      */
     override fun getOrganizationDetails(organization: Organization, callback: SimpleCallback<PermissionsResponse>) {
         val organizationRequest = OrganizationRequest()
@@ -57,7 +66,7 @@
         paymentTargetsRequest.pageSize = pageSize
         paymentTargetsRequest.pageNumber = pageNumber
         mBusinessBankingAPI.getPaymentTargets(paymentTargetsRequest)
-                .enqueue(UnauthenticatedCallback(callback))
+                .enqueueLookup(UnauthenticatedCallback(callback))
 
     }
 
@@ -68,7 +77,7 @@
         val auditPaymentRequest = AuditPaymentRequest()
         auditPaymentRequest.identifier = identifier
         mBusinessBankingAPI.auditPayment(auditPaymentRequest)
-                .enqueue(UnauthenticatedCallback(callback))
+                .enqueueLookup(UnauthenticatedCallback(callback))
     }
 
     /**
@@ -77,7 +86,7 @@
      */
     override fun getOrganizationSettings(callback: SimpleCallback<PendingTransactionsResponse>) {
         mBusinessBankingAPI.pendingTransactionsWaitingOnOthers
-                .enqueue(UnauthenticatedCallback(callback))
+                .enqueueLookup(UnauthenticatedCallback(callback))
     }
 
     /**
@@ -87,7 +96,7 @@
         val pendingTransactionDetailRequest = PendingTransactionDetailRequest()
         pendingTransactionDetailRequest.identifier = identifier
         mBusinessBankingAPI.getPendingTransactionDetail(pendingTransactionDetailRequest)
-                .enqueue(UnauthenticatedCallback(callback))
+                .enqueueLookup(UnauthenticatedCallback(callback))
     }
 
     /**
@@ -113,7 +122,65 @@
      */
     override fun getOrganizationLimits(callback: SimpleCallback<PendingTransactionsResponse>) {
         mBusinessBankingAPI.pendingTransactions
-                .enqueue(UnauthenticatedCallback(callback))
+                .enqueueLookup(UnauthenticatedCallback(callback))
+    }
+
+    /**
+     * Withdraws every payment target, audit event and pending transaction lookup that has not been
+     * answered yet, for instance when another organization is chosen. The callbacks of those lookups
+     * are not called at all, neither with a reply nor with a failure, so the caller has to clear any
+     * progress display itself. Lookups started afterwards are not affected, and neither are
+     * getOrganizationDetails, getOrganizationList and getOrganizationAccounts.
+     */
+    fun cancelOrganizationLookups() {
+        val withdrawn = synchronized(lookupsInFlight) {
+            val calls = lookupsInFlight.toList()
+            lookupsInFlight.clear()
+            calls
+        }
+        withdrawn.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues this Call so that cancelOrganizationLookups can withdraw it. The Call is registered
+     * first, because its reply may arrive before enqueue returns.
+     */
+    private fun <T> retrofit2.Call<T>.enqueueLookup(callback: retrofit2.Callback<T>) {
+        synchronized(lookupsInFlight) {
+            lookupsInFlight.add(this)
+        }
+        enqueue(LookupCallback(this, callback))
+    }
+
+    /**
+     * Forgets an answered lookup. Returns false if it was withdrawn before, in which case its result
+     * must not reach the caller.
+     */
+    private fun finishLookup(lookup: retrofit2.Call<*>): Boolean {
+        return synchronized(lookupsInFlight) {
+            lookupsInFlight.remove(lookup)
+        }
+    }
+
+    /**
+     * Passes the result of a lookup on to callback unless the lookup was withdrawn.
+     */
+    private inner class LookupCallback<T>(
+            private val lookup: retrofit2.Call<T>,
+            private val callback: retrofit2.Callback<T>
+    ) : retrofit2.Callback<T> {
+
+        override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
+            if (finishLookup(lookup)) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+            if (finishLookup(lookup)) {
+                callback.onFailure(call, t)
+            }
+        }
     }
 
     interface BusinessBankingApi {
